Nothing in the home screen's test suite covers the activity being recreated, as happens on rotation or when the system reclaims it. Every test builds a fresh activity and stops there. A tab screen that manages its own fragments, HomeWatcherReceiver and EventBus subscriptions can fail in several ways after recreation: it can fall back to the default tab, stack a second set of fragments, leak a receiver, or answer a sign-out twice. We want cases that pin the expected behaviour after recreation. The selected tab and its page must survive, fragments must be reused, and only the live instance may react to the home key and to result codes.

The test class drives MainFragmentActivity through its `start` helper. That helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so no test can move the activity through its lifecycle afterwards. The only test that keeps a controller is the home-key test. It uses the controller to pause and resume, never to destroy or recreate. Every other case looks at an activity that was created once and never torn down.

This screen has exactly the kind of state that breaks on recreation. It switches four tab fragments by hiding and showing them. `tabsShowTheirOwnFragment` asserts that after visiting each tab there are exactly four fragments in the support fragment manager. The screen also picks its first tab from the `home_tab` preference. It registers a home-key receiver, and the lock logic depends on that receiver. It reacts to `ResultCode` events posted on the default EventBus, and to clicks on the selected job tab by posting a `RefreshJob`. Each of these tends to go wrong when the system saves and rebuilds the activity.

A restored fragment manager already holds the old tab fragments. If onCreate adds fresh ones without looking, the count doubles and two pages overlap. If the current tab is not saved, the restored screen reads `home_tab` again and jumps back to the default. If the receiver or the EventBus subscription is not released on destroy, the dead instance keeps reacting. It could then open LogoutActivity a second time or keep a receiver alive after every rotation. None of this is checked today, so the suite needs cases for it.

I could write each new case by building the activity with `Robolectric.buildActivity` inline, as `homeKeyLocksWhileInFront` does. I prefer to split the existing helper instead. A new `controller(Intent)` returns the set-up controller, and `start` becomes `controller(intent).get()`. That keeps every existing caller and the meaning of `start` the same, and gives the new cases one place to get a controller. A second helper, `recreate`, calls the controller's `recreate()`, idles the main looper and returns the new instance. Idling matters here for the same reason `shown` idles: fragment transactions from the restore have to commit before the test looks at the screen.

The new cases also need to state, for any tab, what "this tab is showing" means. The answer is already spread across `startShowsJobTab` and `tabsShowTheirOwnFragment`. The job tab loads JOB, found loads JOB plus "#/live", topic loads JOB plus "#/shop", and mine shows a MineFragment. In each case exactly one fragment is visible and the matching text is drawn in the selected colour. I am collecting that into `assertShowsTab`, which takes the text id that `selectedTab` returns. The checks are then the same for every tab and every situation.

To loop over the tabs I am adding two parallel arrays. One holds the clickable layout ids and the other the matching text ids, both in job, found, topic, mine order. `selectedTab` already iterates its own literal array of the same text ids in the same order, so it uses the shared array now. The first match still wins and it still returns 0 when nothing matches. A helper used elsewhere in the test sources prints the selected tab's text through `selectedTab(a)` and iterates `shown(a)`, so both signatures and results have to stay as they are, and they do.

The first new case visits each tab on a fresh controller, recreates, and asserts with `assertShowsTab` that the same tab is selected and showing its own page. Take the found tab as an example. Today nothing checks what happens after recreation. With the new case, the restored activity must report `tv_dgq_main_found` from `selectedTab`, show exactly one fragment, and that fragment's WebView must have last loaded JOB plus "#/live". If the screen fell back to its default, `selectedTab` would return the job text id and the test would name the mismatch.

The second case visits all four tabs, recreates, and asserts the fragment count is still four. That is the same number the existing tab test expects, so the restored fragments are reused and not stacked. It then visits each tab again, checks each one with `assertShowsTab`, and asserts four fragments at the end. That catches a screen that survives the restore itself but adds a duplicate the first time a tab is reselected.

A third case covers the preference. It sets `home_tab` to "user_center", which the existing table maps to the mine tab. The first screen must therefore show mine. The case then clicks the job tab and recreates. The restored screen has to show job, because saved state describes what the user last chose and the preference only applies to a fresh launch. While I am in `homeTabPicksTheDefaultTab`, I am also replacing its bare `assertEquals(1, shown(a).size())` with `assertShowsTab(a, tabs[i])`. That check still requires exactly one fragment through `only`, and it also checks that the visible page belongs to the chosen tab, so the old check is sharpened, not loosened.

For the job-tab refresh I am reusing the pattern of `jobTabRefreshesUnlessFoundPageIsLoading`. The case recreates on the job tab, registers the test object and clicks the job tab once. It expects exactly one RefreshJob with tabId 1, and one reload on the restored job WebView. If the restored screen did not know the job tab was current, the click would not count as a reselect and nothing would be posted. If the activity posted twice, the size would be two. The existing `@After` hook already unregisters the test object, so this case needs no clean-up of its own.

For the home key I am counting the receivers that would receive an ACTION_CLOSE_SYSTEM_DIALOGS intent. I use the application shadow's `getReceiversForIntent`, which probably reflects registrations made through the activity context too. The count is relative to what is registered before the activity starts, because the application or other components may register receivers of their own. The case expects one more receiver after setup and still exactly one more after recreate, which means the destroyed instance let go of its receiver. A homekey broadcast must then lock the app, which shows the new instance is the one listening. After the activity is fully destroyed, the count must be back to the starting value.

For result codes I am following `resultCodesReloadOrSignOut`. The case stores a uid and posts 1401, then posts 1402. It asserts that the first started activity is LogoutActivity and that nothing else was started. It also asserts that the destroyed instance's shadow reports nothing. Started activities are probably tracked globally in current Robolectric and per activity in older versions. I read the live instance's queue first and the dead one's last, so the assertions hold either way. A second LogoutActivity from a still-subscribed old instance would show up in one of those two reads.

I am not changing `back`, `await`, the exit-flow tests or `signedIn`. Recreation does not touch them, and this work is about the screen surviving a rebuild, not about the exit flow. The class header comment lists what the suite checks, so it gets recreation added to that list. The `start` helper's comment about setup now describes `controller`, because that is where setup runs.

Two edge cases need care. Clicking the job tab while it is already selected posts a RefreshJob even inside the selected-tab loop. That does no harm there because the test object is not registered. Clicking the mine tab adds "sy-wd" to the static analytics list. The existing assertion only checks that the list contains the event, so the new cases do not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Drives MainFragmentActivity under Robolectric. It checks the tabs, launch extras, activity
- * results, back-key exit flow, home-key lock, backup notification and error-code handling. Static
+ * results, back-key exit flow, home-key lock, backup notification and error-code handling, and
+ * how the selected tab, the tab fragments, the home-key receiver and the EventBus subscription
+ * come through the activity being recreated, as on rotation. Static
  * helpers start the activity, run the main looper until idle so that fragment transactions and
  * posted work complete, and read the results back from shadows. Some tests subscribe the test
  * object itself to EventBus to collect RefreshJob events, and the @After hook undoes that
@@ -57,6 +59,10 @@
 public class MainFragmentActivityTest {
     static final String JOB = "http://www.jobsite.example/mjb/index.html?channel=mjb_zgzw";
     static final String RESUME = "http://www.jobsite.example/resume/index.html?channel=mjb_zgzw";
+    /** The clickable tab layouts, in the order job, found, topic, mine. */
+    static final int[] TABS = {R.id.rl_dgq_main_job, R.id.rl_dgq_main_found, R.id.rl_dgq_main_topic, R.id.rl_dgq_main_mine};
+    /** The tab texts, index for index with TABS. */
+    static final int[] TAB_TEXTS = {R.id.tv_dgq_main_job, R.id.tv_dgq_main_found, R.id.tv_dgq_main_topic, R.id.tv_dgq_main_mine};
     /**
      * Filled by onRefreshJob, but only while a test has registered itself with EventBus.
      */
@@ -88,10 +94,25 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
+    static ActivityController<MainFragmentActivity> controller(Intent intent) {
+        // setup runs create, start, postCreate, resume and visible, so the activity is in front
+        // when the controller is returned.
+        return Robolectric.buildActivity(MainFragmentActivity.class, intent).setup();
+    }
+
     static MainFragmentActivity start(Intent intent) {
-        // setup runs create, start, postCreate, resume and visible, so the activity is in front
-        // when it is returned.
-        return Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+        return controller(intent).get();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds a new instance from that state, as a
+     * rotation would, then returns the new instance.
+     */
+    static MainFragmentActivity recreate(ActivityController<MainFragmentActivity> c) {
+        c.recreate();
+        // Idles so that the fragment transactions of the restore commit before the test looks.
+        idle();
+        return c.get();
     }
 
     static PrefUtil prefs() {
@@ -133,7 +154,7 @@
     static int selectedTab(Activity a) {
         // A tab counts as selected when its text colour equals dgq_top_all, and the first match
         // wins.
-        for (int id : new int[]{R.id.tv_dgq_main_job, R.id.tv_dgq_main_found, R.id.tv_dgq_main_topic, R.id.tv_dgq_main_mine}) {
+        for (int id : TAB_TEXTS) {
             if (((TextView) a.findViewById(id)).getCurrentTextColor() == a.getColor(R.color.dgq_top_all)) return id;
         }
         return 0;
@@ -144,6 +165,24 @@
         // Idles after the click so fragment changes and posted work finish before the test looks
         // at the screen.
         idle();
+    }
+
+    /**
+     * Checks that tab, given by its text id, is drawn as selected and is the only fragment shown,
+     * with its own page: JOB, JOB#/live, JOB#/shop or the MineFragment.
+     */
+    static void assertShowsTab(MainFragmentActivity a, int tab) {
+        assertEquals(tab, selectedTab(a));
+        View view = only(a);
+        if (tab == R.id.tv_dgq_main_mine) {
+            assertTrue(shown(a).get(0) instanceof MineFragment);
+        } else if (tab == R.id.tv_dgq_main_found) {
+            assertEquals(JOB + "#/live", url(view));
+        } else if (tab == R.id.tv_dgq_main_topic) {
+            assertEquals(JOB + "#/shop", url(view));
+        } else {
+            assertEquals(JOB, url(view));
+        }
     }
 
     static void back(Activity a) {
@@ -214,6 +253,32 @@
     }
 
     @Test
+    public void recreateKeepsTheSelectedTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainFragmentActivity> c = controller(new Intent());
+            click(c.get(), TABS[i]);
+            // The rebuilt screen shows the tab the user left it on, with that tab's own page.
+            assertShowsTab(recreate(c), TAB_TEXTS[i]);
+        }
+    }
+
+    @Test
+    public void recreateReusesTheRestoredFragments() {
+        ActivityController<MainFragmentActivity> c = controller(new Intent());
+        for (int tab : TABS) click(c.get(), tab);
+        MainFragmentActivity a = recreate(c);
+        // The fragment manager restores the four tab fragments itself, so the screen must not add
+        // a second set on top of them.
+        assertEquals(4, a.getSupportFragmentManager().getFragments().size());
+        // Visiting each tab again shows one restored fragment at a time and creates no new one.
+        for (int i = 0; i < TABS.length; i++) {
+            click(a, TABS[i]);
+            assertShowsTab(a, TAB_TEXTS[i]);
+        }
+        assertEquals(4, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void homeTabPicksTheDefaultTab() {
         String[] values = {"user_center", "factory_comment", "find_job", "other", "", null};
         // Each home_tab value maps to the tab at the same index, and unknown, empty or unset
@@ -226,8 +291,18 @@
             MainFragmentActivity a = start(new Intent());
             // values[i] is the failure message, so a failing case names its value.
             assertEquals(values[i], tabs[i], selectedTab(a));
-            assertEquals(1, shown(a).size());
-        }
+            assertShowsTab(a, tabs[i]);
+        }
+    }
+
+    @Test
+    public void recreateKeepsTheTabOverTheHomeTabPreference() {
+        prefs().prefs.edit().putString("home_tab", "user_center").apply();
+        ActivityController<MainFragmentActivity> c = controller(new Intent());
+        assertShowsTab(c.get(), R.id.tv_dgq_main_mine);
+        click(c.get(), R.id.rl_dgq_main_job);
+        // home_tab only picks the tab of a fresh launch; a rebuilt screen keeps the user's choice.
+        assertShowsTab(recreate(c), R.id.tv_dgq_main_job);
     }
 
     @Test
@@ -277,6 +352,20 @@
     }
 
     @Test
+    public void jobTabStillRefreshesAfterRecreate() {
+        MainFragmentActivity a = recreate(controller(new Intent()));
+        WebView job = (WebView) only(a);
+        EventBus.getDefault().register(this);
+        // The rebuilt screen has to know the job tab is selected, or this click would count as a
+        // switch and post nothing.
+        click(a, R.id.rl_dgq_main_job);
+        assertEquals(1, refreshJobs.size());
+        assertEquals(1, refreshJobs.get(0).tabId);
+        // The restored job fragment is subscribed and reloads its page once.
+        assertEquals(1, shadowOf(job).getReloadInvocations());
+    }
+
+    @Test
     public void resultsCloseOrOpenScreens() {
         MainFragmentActivity a = start(new Intent());
         EventBus.getDefault().register(this);
@@ -410,6 +499,27 @@
         homeKey(c.get(), "homekey");
         assertTrue(BaseApp.getInstance().isLocked);
         assertTrue(prefs().getBoolean("lockApp", false));
+    }
+
+    /** Receivers that would get the home-key broadcast. */
+    static int homeWatchers() {
+        return shadowOf(BaseApp.getInstance()).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size();
+    }
+
+    @Test
+    public void recreateHandsTheHomeKeyToTheNewScreen() {
+        prefs().putBoolean("default_close_gesture", false);
+        // Counted relative to the start, since other parts of the app may watch the broadcast too.
+        int before = homeWatchers();
+        ActivityController<MainFragmentActivity> c = controller(new Intent());
+        assertEquals(before + 1, homeWatchers());
+        MainFragmentActivity a = recreate(c);
+        // The destroyed instance lets go of its HomeWatcherReceiver, so each rotation leaves one.
+        assertEquals(before + 1, homeWatchers());
+        homeKey(a, "homekey");
+        assertTrue(BaseApp.getInstance().isLocked);
+        c.pause().stop().destroy();
+        assertEquals(before, homeWatchers());
     }
 
     @Test
@@ -479,4 +589,20 @@
         content(l).performClick();
         assertTrue(l.isFinishing());
     }
+
+    @Test
+    public void onlyTheRecreatedScreenAnswersResultCodes() {
+        ActivityController<MainFragmentActivity> c = controller(new Intent());
+        MainFragmentActivity old = c.get();
+        MainFragmentActivity a = recreate(c);
+        // As in resultCodesReloadOrSignOut, the user is signed in before the sign-out code.
+        prefs().prefs.edit().putString("jjbUid", "13800000001").apply();
+        post(1401, null);
+        post(1402, "Signed in on another phone");
+        // One LogoutActivity and nothing more: a destroyed instance still subscribed to EventBus
+        // would open a second one.
+        assertEquals(LogoutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(old).getNextStartedActivity());
+    }
 }
